In the folder screen's mode switch, each of the four modes spells out the visibility of all three groups in its own null-checked blocks, although the rule is always the same: one group is shown and the other two are hidden. Selection mode repeats the same block again for its four action views. This buries what differs between modes and makes it easy to miss a group when a mode is added or changed. Each mode should state only which group it shows, with the rule kept in one place. On-screen results, call order and tolerance of missing views must stay the same.

The run method switches on viewState, and every one of its four cases begins its view work by fetching browseGroup, selectionGroup and operationGroup one after another, checking each for null and setting it to VISIBLE or GONE. That makes twelve nearly identical blocks for what is really one decision per mode. Selection mode then adds four more blocks of the same shape for its action views, all of them set to VISIBLE.

Reading the values side by side shows the pattern. Mode 0 gives VISIBLE, GONE, GONE in the order browse, selection, operation. Mode 1 gives GONE, VISIBLE, GONE. Mode 2 gives GONE, GONE, VISIBLE, and mode 3 repeats mode 1. In no case are two groups shown, and in no case are all of them hidden. The groups are mutually exclusive, but nothing in the code says so; I have to compare twelve constants to find it out.

That is the real weakness. Someone adding a fifth mode has to remember all three blocks, and someone adding a fourth group has to visit every case. Forgetting one leaves a group in whatever state the previous mode gave it, which breaks the promise in the comment above the switch that the result does not depend on the previous mode. Such a slip compiles cleanly and shows up only on certain transitions between modes.

There is also a smaller awkwardness in the scoping. The local variable group is declared inside case 0 and merely assigned in the other cases, which works because a switch body is a single scope in Java. It means that case 0 cannot be moved below the others without breaking them. Once no case handles a group directly, that variable disappears from the switch altogether. The view variable has the same trait, but it serves the header and the bars, which I leave alone.

So I want one private method, showOnlyGroup, that takes the group to reveal and hides the other two. Each case then makes a single call: browseGroup for mode 0, selectionGroup for modes 1 and 3, operationGroup for mode 2. That one line carries everything about groups that is specific to the mode, and the similarity between selection mode and pick mode becomes obvious instead of something to be discovered.

I consider a general helper that takes a view and a visibility and hides the null check. It would shorten the blocks, but each case would still list three groups with three constants, and the exclusivity would still be only a coincidence of values. Passing the group to show expresses the rule itself, so a case can no longer show two groups or forget to hide one. Another possibility is a table indexed by mode, but that pulls the group choice away from the case that explains it.

The bars look like candidates for the same treatment, since they too are toggled one by one. I deliberately leave them out. Their changes are interleaved with calls into the activity: the comment in operation mode says that prepareOperationMode runs before operationBar appears and that updateOperationBar runs after the other bars are hidden. Collapsing them into one step would move some changes across those calls, and whether the activity depends on that order would have to be checked first. The groups carry no such risk, because in each case the three settings are adjacent.

Order deserves care even within the groups. A ConstraintLayout Group passes its visibility on to the views it references, so if two groups ever reference the same view, the order of the calls can matter. The present blocks always go browse, selection, operation, and the helper walks an array in exactly that order. I do not set the shown group last, tempting as that is, because it would alter the sequence for modes 0, 1 and 3. A short comment records why the order is fixed.

Null handling has one subtle case. Today a missing group is skipped and the others are still set. In the helper the argument may itself be null when the group to show is missing. Each non-null group is compared with the argument by identity, so with a null argument none of them matches and all are hidden. That is what happens today as well, so no separate guard on the argument is needed, and adding an early return there would actually be wrong because the old group would stay visible.

Take viewState 1 with all three groups present. Under the present lines browseGroup becomes GONE, selectionGroup VISIBLE and operationGroup GONE. Under the new lines the call passes selectionGroup, the loop visits the same three in the same order, and only the second one equals the argument, so the outcome is again GONE, VISIBLE, GONE. The step that follows, which fetches headerView, runs at the same point as before.

Now take viewState 2 with operationGroup missing. Today browseGroup and selectionGroup become GONE, and the third block does nothing. With the helper the argument is null, the first two groups differ from it and become GONE, and the third entry is skipped by the null check. A viewState of 7 matches no case, so no group is touched either way, and onModeChanged still runs after the switch as its comment says.

The four selection actions are the other run of copied blocks, and there every value is VISIBLE. A second private method, showSelectionActions, sets them in their present order and skips any that are null. Its call sits exactly where the blocks stand, directly before updateSelectionActions. That position matters: whatever state updateSelectionActions gives the actions would be overwritten if the reveal came after it.

Nothing outside this class should notice. Both methods are private, and run makes the same visibility calls in the same sequence, so callers that construct the updater have nothing to adapt. The Group import remains in use as the helper's parameter type. Each run builds at most two small arrays, which cost nothing worth mentioning for something that happens on a mode change. The comments about operation mode showing only operationGroup and pick mode sharing selectionGroup stay true as they stand.

A test should pin the group state for every mode, starting each time from a state in which all three groups are visible, so that a forgotten hide cannot pass unseen. It should repeat mode 1 with a null selectionGroup and expect the other two to be hidden, and run an unknown mode expecting the groups untouched and onModeChanged called once. For selection mode it should also check that all four actions are visible by the time updateSelectionActions is called. Since the updater takes a concrete activity, such a test probably needs a mocked or simulated one.

@@ -34,20 +34,7 @@
       // previous mode. A value outside 0 to 3 changes no view but still reaches onModeChanged.
       switch(viewState) {
       case 0:
-         Group group = this.activity.browseGroup;
-         if (group != null) {
-            group.setVisibility(View.VISIBLE);
-         }
-
-         group = this.activity.selectionGroup;
-         if (group != null) {
-            group.setVisibility(View.GONE);
-         }
-
-         group = this.activity.operationGroup;
-         if (group != null) {
-            group.setVisibility(View.GONE);
-         }
+         showOnlyGroup(this.activity.browseGroup);
 
          View view = this.activity.headerView;
          if (view != null) {
@@ -99,20 +86,7 @@
                   new StringBuilder()));
          }
 
-         group = this.activity.browseGroup;
-         if (group != null) {
-            group.setVisibility(View.GONE);
-         }
-
-         group = this.activity.selectionGroup;
-         if (group != null) {
-            group.setVisibility(View.VISIBLE);
-         }
-
-         group = this.activity.operationGroup;
-         if (group != null) {
-            group.setVisibility(View.GONE);
-         }
+         showOnlyGroup(this.activity.selectionGroup);
 
          view = this.activity.headerView;
          if (view != null) {
@@ -139,25 +113,7 @@
             view.setVisibility(View.GONE);
          }
 
-         view = this.activity.firstSelectionAction;
-         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-         }
-
-         view = this.activity.secondSelectionAction;
-         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-         }
-
-         view = this.activity.thirdSelectionAction;
-         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-         }
-
-         view = this.activity.fourthSelectionAction;
-         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-         }
+         showSelectionActions();
 
          this.activity.updateSelectionActions();
          view = this.activity.operationBar;
@@ -171,20 +127,7 @@
          // Operation mode keeps headerView visible and shows only operationGroup.
          // prepareOperationMode runs before operationBar appears, and updateOperationBar runs
          // after the other bars are hidden, followed by leaveBrowseMode.
-         group = this.activity.browseGroup;
-         if (group != null) {
-            group.setVisibility(View.GONE);
-         }
-
-         group = this.activity.selectionGroup;
-         if (group != null) {
-            group.setVisibility(View.GONE);
-         }
-
-         group = this.activity.operationGroup;
-         if (group != null) {
-            group.setVisibility(View.VISIBLE);
-         }
+         showOnlyGroup(this.activity.operationGroup);
 
          view = this.activity.headerView;
          if (view != null) {
@@ -219,20 +162,7 @@
          // Pick mode shows selectionGroup like mode 1 but reveals pickBar instead of selectionBar.
          // updatePickBar runs after leaveBrowseMode, whereas modes 1 and 2 update their bars
          // before it.
-         group = this.activity.browseGroup;
-         if (group != null) {
-            group.setVisibility(View.GONE);
-         }
-
-         group = this.activity.selectionGroup;
-         if (group != null) {
-            group.setVisibility(View.VISIBLE);
-         }
-
-         group = this.activity.operationGroup;
-         if (group != null) {
-            group.setVisibility(View.GONE);
-         }
+         showOnlyGroup(this.activity.selectionGroup);
 
          view = this.activity.browseBar;
          if (view != null) {
@@ -267,4 +197,34 @@
       // Runs for every viewState, including values that match no case.
       this.activity.onModeChanged();
    }
+
+   // Shows the given group and hides the other two. When the given group is null, the groups that
+   // do exist are all hidden. The order is fixed, because groups may reference the same views.
+   private void showOnlyGroup(Group shown) {
+      Group[] groups = {
+         this.activity.browseGroup,
+         this.activity.selectionGroup,
+         this.activity.operationGroup
+      };
+      for (Group group : groups) {
+         if (group != null) {
+            group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
+   // Reveals every action of the selection bar; a missing action is skipped.
+   private void showSelectionActions() {
+      View[] actions = {
+         this.activity.firstSelectionAction,
+         this.activity.secondSelectionAction,
+         this.activity.thirdSelectionAction,
+         this.activity.fourthSelectionAction
+      };
+      for (View action : actions) {
+         if (action != null) {
+            action.setVisibility(View.VISIBLE);
+         }
+      }
+   }
 }
